The test for the gift and service tabs promises signed pages, but it only checks the signature on the gift page. For the service page it checks just the start of the URL. A service URL that lost its uid, sign or merchantId would still pass. Opening the centre directly at the service tab is not covered at all; only tab 0 is opened without a click. Both pages should be checked the same way: each must be signed for the logged-in user, whether it was reached by a click or by opening the centre at that tab.

The third test, giftAndServiceTabsLoadTheirSignedPages, logs in as uc_finn and keeps the uid that loginAs returns. It opens the centre at tab 0 and reads the web view's last loaded URL. For the gift page it asserts the prefix ".../page/gift?" and then one combined condition: the URL contains "uid=" plus that uid, "sign=" and "merchantId=1001". Then it clicks tab_service and checks that currentPage is 2. For the service page it checks only that the last loaded URL starts with ".../page/service?".

So the test's name and the file header both say signed pages, but only half of that is enforced. Take a service URL of the form ".../page/service?x=1" with no uid and no sign at all. Today it passes. With the change it fails on the uid check, and the failure message is the URL itself. The gift URL is already checked and keeps being checked the same way.

I want one place that says what a signed platform page looks like, applied to both pages. That place is a small private static helper next to downloaded. It takes the URL, the page path and the uid. It asserts the prefix built from the path followed by "?", and then asserts uid, sign and merchantId=1001 one at a time. Each assertTrue carries the URL as its message, as the existing gift lines do.

Splitting the old combined condition into three asserts loosens nothing: each part still has to hold. It only makes the failure show which parameter is missing. I could have copied the gift assertions down to the service line instead. But that copy would drift the first time a parameter is added, and the helper keeps both pages honest together.

The second gap is the entry point. The existing comment says that opening at tab 0 loads the gift page without any click. Nothing checks the same for the service tab. The click leaves currentPage at 2, so opening the centre at index 2 should probably select the service tab directly and load its signed page. I add a fourth test for this. It logs in with a username of its own, uc_svc, following the rule stated in the header that each test uses its own user. It opens the centre at 2 and asserts that currentPage is 2. It then passes the last loaded URL to the helper with "service" and the returned uid.

This guards against a centre that always loads the gift page first, or that ignores the index for the web tabs. In that case the last loaded URL would begin with ".../page/gift?", and the prefix check for "service" would fail.

Edge cases are few. If the web view loaded nothing, getLastLoadedUrl would give null, and startsWith would throw. That still fails the test, as the existing gift check would today, so I don't add a separate guard.

The merchant id stays the literal 1001 already used in the file, and the host stays the one already in the file; I introduce no new values. I don't assert that the gift and service signatures differ. Nothing visible here says whether the path enters the signature, and guessing would make the test fragile.

Beyond the helper, the third test and the new test, two comments need updating. The file header describes three tests, so it needs a sentence for the fourth and a note that the URLs must be signed for the logged-in user. The comment before the service assertion in the third test should also say the page is signed for the same user, since that is now checked. Nothing else in the file relies on the lines I touch, and the helper is private to this class.

@@ -3,7 +3,9 @@
  * of its own, opens the centre at a tab index, and waits for the screen to finish loading before
  * it asserts on its views. The first test covers the info tab: the counts, the username, the
  * pictures, the ad click and logout. The second covers the message tab's announcement and notice
- * list. The third checks that the gift and service tabs load signed URLs into the web view.
+ * list. The third checks that the gift and service tabs load URLs signed for the logged-in user into
+ * the web view, and the fourth that opening the centre at the service tab loads its signed page
+ * straight away.
  */
 package com.renledex.pipawpay;
 
@@ -27,6 +29,14 @@
 	private static boolean downloaded(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 32;
+	}
+
+	/** Asserts that a URL is the platform page at the given path, signed for the given user. */
+	private static void assertSignedPage(String url, String path, String uid) {
+		assertTrue(url, url.startsWith("http://sdk.gameplatform.example/page/" + path + "?"));
+		assertTrue(url, url.contains("uid=" + uid));
+		assertTrue(url, url.contains("sign="));
+		assertTrue(url, url.contains("merchantId=1001"));
 	}
 
 	@Test
@@ -95,12 +105,23 @@
 		WebView web = (WebView) view(page, "web_view");
 		// Opening at tab 0 loads the gift page without any click.
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://sdk.gameplatform.example/page/gift?"));
-		assertTrue(url, url.contains("uid=" + uid) && url.contains("sign=") && url.contains("merchantId=1001"));
+		assertSignedPage(url, "gift", uid);
 		click(page, "tab_service");
 		// After the service tab is clicked, currentPage must be 2 and the same web view must load
-		// the service page.
+		// the service page, signed for the same user.
 		assertEquals(2, page.currentPage);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://sdk.gameplatform.example/page/service?"));
+		assertSignedPage(shadowOf(web).getLastLoadedUrl(), "service", uid);
+	}
+
+	@Test
+	public void serviceTabOpensDirectlyWithItsSignedPage() throws Exception {
+		init();
+		String uid = loginAs("uc_svc", "pw");
+		RenledexUserActivity page = openCentre(2);
+		WebView web = (WebView) view(page, "web_view");
+		// Opening at tab 2 selects the service tab and loads its page without any click, just as
+		// opening at tab 0 does for the gift page.
+		assertEquals(2, page.currentPage);
+		assertSignedPage(shadowOf(web).getLastLoadedUrl(), "service", uid);
 	}
 }
